When loading a further page of videos fails, the viewer gets no message, the page that failed is skipped by the next request, and swiping past the last video claims there is nothing more. Show the failure and make the same page load again on the next attempt. Outside "userHomePage", a swipe past the end should say so only once results have run out; otherwise it should fetch more, or stay silent while a load is pending.

failedDiscoverSearch treats a failed request as if the results had ended. It clears isLoading, sets isLastRow to true and drops errorMessage, so nothing reaches the viewer. The page counter is the less obvious half of the problem. By its own comment, mPageNo goes up before each further request, and the failure callback never takes that step back. The swipe listener adds to the confusion, because onRightSide always shows the "last one" tip, even when the only reason there is no next video is a lost request.

Take a viewer on page 1 whose request for page 2 fails. Today mPageNo stays at 2, so the next increment asks for page 3 and the entries of page 2 never appear. With the counter stepped back on failure it returns to 1, and the next attempt asks for page 2 again. If the very first request fails, mPageNo goes from 1 to 0 and a following swipe raises it to 1, which is the page still missing. I stop at 0 so that two late failures in a row cannot push the counter negative.

I considered a separate "load failed" flag, but it would need clearing wherever a new request starts or the list is replaced. Making mPageNo step back and letting isLastRow mean only that the search ran out gives onRightSide enough to decide with. When isLastRow is set, or the origin is "userHomePage", it shows the same tip as before. Otherwise it requests the next page, and if isLoading is true it does nothing, since the end is not yet known. This also means that a short first batch which triggered no further request gets one on the swipe instead of a premature tip. The "userHomePage" origin keeps its tip and does not gain a retry by swipe, because paging is meant to be off there.

The message goes through showTip instead of straight to a toast, because a viewer without a connection may swipe repeatedly and its throttle keeps the toasts from piling up. When errorMessage is null or empty I fall back to a short text asking the viewer to try again later. I still have to check that the presenter does not already show its own message, and that the side listener fires when the pager holds just one page.

One race remains: if the screen is reopened while an older request is pending, that request's late failure can step the counter back for the new search, which probably costs one repeated page load. Tying callbacks to their requests would be a larger change. A test should pin down that a failure at page 2 leads to a second request for page 2, that a failure at page 1 leads to page 1, that a right swipe during a load sends nothing, and that the tip appears once isLastRow is true.

@@ -39,7 +39,8 @@
     private DiscoverSearchPresenter dataPresenter;
     private CubeViewPager cubeViewPager;
     /**
-     * Starts at 1. It is incremented in onPageSelected before each further request and reset to 1
+     * Starts at 1. It is incremented in onPageSelected and onRightSide before each further request,
+     * stepped back by failedDiscoverSearch so the failed page is asked for again, and reset to 1
      * by onNewIntent.
      */
     protected int mPageNo = 1;
@@ -120,7 +121,8 @@
         // stay created while swiping.
         cubeViewPager.setOffscreenPageLimit(2);
 
-        // Swiping past the first or last page shows a short tip through showTip instead of moving.
+        // Swiping past the first page shows a short tip through showTip instead of moving. Swiping
+        // past the last page does so only when there is nothing more to load.
         cubeViewPager.setOnSideListener(new CubeViewPager.SideListener() {
             @Override
             public void onLeftSide() {
@@ -129,7 +131,14 @@
 
             @Override
             public void onRightSide() {
-                showTip("已经是最后一个了！");
+                if ("userHomePage".equals(from) || isLastRow) {
+                    showTip("已经是最后一个了！");
+                } else if (!isLoading) {
+                    // The end has not been reached, for example because the last request failed.
+                    mPageNo++;
+
+                    requestData();
+                }
             }
         });
 
@@ -355,9 +364,22 @@
 
     @Override
     public void failedDiscoverSearch(String errorMessage) {
-        // Clearing isLoading lets a later page selection request again.
+        // Clearing isLoading lets a later page selection or edge swipe request again. A failure
+        // says nothing about the end of the results, so isLastRow is cleared as well.
         isLoading = false;
-        isLastRow = true;
+        isLastRow = false;
+
+        // Steps back so the next increment asks for the page that failed. After a failed first
+        // page the value is 0 and the next request is for page 1.
+        if (mPageNo > 0) {
+            mPageNo--;
+        }
+
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            showTip("加载失败，请稍后重试！");
+        } else {
+            showTip(errorMessage);
+        }
     }
 
     @Override
